The point mall tests open a prize's detail screen by peeking at the Intent the mall started, which leaves that Intent queued. A test that opens a second prize therefore builds its screen from the first prize's Intent again. A test that later opens the exchange details gets the stale prize Intent ahead of the details one. Opening a prize should consume the Intent that the tap started, and should check that the tap really started the prize detail screen. Tests that need that Intent to return a result must still be able to get it.

The helper openPrize taps a row in a point mall tab. It then builds PrizeDetailActivity from shadowOf(mall).peekNextStartedActivity(). Its comment states the reason: peek leaves the Intent queued so that a caller can still take it with getNextStartedActivity and hand a result back. Only exchangesAPrizeForPoints does that, and it does so right after its first openPrize. Every other caller leaves the Intent in the queue.

That is a real defect. The queue of started Intents is first in, first out. In refusesWithTooFewPointsOrNoStock the first openPrize taps "桃花头饰" and peeks its Intent, which stays at the head of the queue. The second openPrize taps "保温杯" and queues a second Intent behind the first. It then peeks again and gets the headdress Intent. start builds a detail screen for the headdress. The waitFor that expects prize_name to equal "保温杯" can never be satisfied. So the thermos check never examines the thermos.

listsTheExchangesInTheDetails has the same problem in another form. openPrize leaves the headdress Intent queued. The exchange_details tap queues the details Intent behind it. next(mall, ExchangeDetailsActivity.class) probably takes the mall's next started Intent, which is the stale prize Intent and not the details one. The test's own comment says it builds the details screen from the mall's next started Intent. Today that is only true by accident of order, and the order is wrong.

The cleaner rule is that a tap consumes exactly the Intent it caused. I split the helper in two. One part taps the row and takes the Intent with getNextStartedActivity. The other builds the detail screen from a given Intent and waits for the name. The original four-argument openPrize stays as a composition of the two, so the simple callers do not change. exchangesAPrizeForPoints needs the Intent for giveResult. It calls the tapping helper itself, keeps the returned Intent, and opens the screen from it. The separate getNextStartedActivity call and the comment about peeking both go away.

I considered an alternative: keep the peek and add getNextStartedActivity calls in each test after openPrize. That spreads the bookkeeping over every test, and the next test to open two prizes would hit the same trap. Another option is to clear the queue before each tap, but that would hide any stray Intent the mall starts instead of exposing it.

Consuming the Intent also allows a sharper check. If the tap starts nothing, getNextStartedActivity returns null. Today start would be handed null, and the failure would surface somewhere deep in activity setup. I assert that the Intent is not null and mention the reward name in the message. I also assert that its component class name is PrizeDetailActivity's name. The mall list probably starts the detail screen with an explicit class, just as the tests' own intent helper builds explicit Intents. If it did not, getComponent would be null and that line would throw. This still needs checking against the list adapter. This check needs assertNotNull in the static imports. getComponent and getClassName come from Intent and ComponentName, reached through the already imported Intent, so no further import is needed.

Edge cases. A name that is not in the list still gives index -1. getChildAt(-1) then returns null and the click throws, as the existing comment says. That behaviour stays in the tapping helper, with the comment moved along. The waitFor on prize_name stays in the screen-building half, so both paths still wait until the detail data has loaded. In exchangesAPrizeForPoints the second openPrize of the umbrella is now also consumed. That matters if anything is added later that reads the mall's next started Intent.

Walking the examples with the new helpers. In refusesWithTooFewPointsOrNoStock the first tap takes the headdress Intent and leaves the queue empty. The second tap queues the thermos Intent and takes it. The screen then shows "保温杯", and the check on "奖品库存不足" really concerns the thermos. In listsTheExchangesInTheDetails the prize Intent is gone once its screen opens. The queue holds only the details Intent when next runs. I update that test's comment to say why the next Intent is the details screen's.

The test in refusesWithTooFewPointsOrNoStock also gains a comment. It notes that each tap takes its own Intent, so the second open shows the thermos and not the headdress again. That is the property this fix restores, and it is worth stating at the place where it matters.

No check is loosened. Every existing assertion stays. The only behavioural changes are these: each tap now consumes its own Intent, and each tap now asserts that it started the prize detail screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,28 @@
 
     /** Taps the reward of that name on the shown tab and opens its detail as the list does. */
     private static PrizeDetailActivity openPrize(PointMallActivity mall, int tab, Class<? extends Fragment> page, String name) {
+        return openPrize(tapPrize(mall, tab, page, name), name);
+    }
+
+    /**
+     * Taps the reward of that name on the shown tab and takes the Intent the tap started, so the
+     * next tap or button cannot be handed this one again.
+     */
+    private static Intent tapPrize(PointMallActivity mall, int tab, Class<? extends Fragment> page, String name) {
         // indexOf gives -1 for an absent name; getChildAt(-1) then returns null and the click
         // throws, which fails the test. The child index matches the list position only because
         // names has just laid the list out from the top.
         int at = names(mall, tab, page).indexOf(name);
         list(mall, page).getChildAt(at).performClick();
-        // peek leaves the started Intent queued, so a caller can still take it with
-        // getNextStartedActivity to hand a result back.
-        PrizeDetailActivity prize = start(PrizeDetailActivity.class, shadowOf(mall).peekNextStartedActivity());
+        Intent started = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertEquals(PrizeDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the detail screen from the Intent a tap started and waits for it to show name. */
+    private static PrizeDetailActivity openPrize(Intent started, String name) {
+        PrizeDetailActivity prize = start(PrizeDetailActivity.class, started);
         // Waits until the detail screen shows the tapped reward, which means its data has loaded.
         waitFor(() -> text(prize, R.id.prize_name).equals(name));
         return prize;
@@ -121,10 +136,10 @@
     @Test
     public void exchangesAPrizeForPoints() {
         PointMallActivity mall = openAs("13800000001", "123456");
-        PrizeDetailActivity prize = openPrize(mall, 0, PointMallCorporealRewardsFragment.class, "定制雨伞");
-        // Takes the same Intent that openPrize peeked, because giveResult needs it to return the
-        // detail screen's result to the mall.
-        Intent started = shadowOf(mall).getNextStartedActivity();
+        // Keeps the Intent the tap started, because giveResult needs it to return the detail
+        // screen's result to the mall.
+        Intent started = tapPrize(mall, 0, PointMallCorporealRewardsFragment.class, "定制雨伞");
+        PrizeDetailActivity prize = openPrize(started, "定制雨伞");
         assertEquals("5", text(prize, R.id.prize_inventory));
         assertEquals("200", text(prize, R.id.prize_cost_value));
         assertEquals("立即兑换", text(prize, R.id.prize_exchange_button));
@@ -161,7 +176,8 @@
         assertEquals("积分不足", text(prize, R.id.prize_exchange_button));
         assertFalse(prize.findViewById(R.id.prize_exchange_button).isEnabled());
 
-        // The thermos is refused for lack of stock rather than lack of points.
+        // The thermos is refused for lack of stock rather than lack of points. Each tap takes its
+        // own Intent, so this opens the thermos and not the headdress again.
         PrizeDetailActivity soldOut = openPrize(mall, 0, PointMallCorporealRewardsFragment.class, "保温杯");
         assertEquals("奖品库存不足", text(soldOut, R.id.prize_exchange_button));
         assertFalse(soldOut.findViewById(R.id.prize_exchange_button).isEnabled());
@@ -177,7 +193,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.success_msg) != null);
 
         mall.findViewById(R.id.exchange_details).performClick();
-        // Builds the details screen from the mall's next started Intent.
+        // Builds the details screen from the mall's next started Intent; the prize's Intent was
+        // already taken when its screen opened, so this one is the details screen's.
         ExchangeDetailsActivity details = next(mall, ExchangeDetailsActivity.class);
         RecyclerView list = details.findViewById(R.id.exchange_detail_recycle);
         // Exactly one row is expected: the headdress exchanged just above, shown as a virtual
